PersistentSortedMap can only be walked from its first child to its last. Code that wants the highest-ordered children first has to collect and reverse everything itself. Offer the same children in exactly the opposite order, leaving normal iteration as it is.

Today the class hands out its children through iterator() alone, and that goes one way. Depending on the cache, it returns either this.tree.iterator() or this.cachedNode.iterator(), so a caller gets the children's own order or the index order, always from the front. Anyone who needs the last few children in index order has to drain the whole iterator and turn the result around. They also have to know that the map's own iteration is the right source, since walking the public tree field directly would ignore the index.

I want the backward walk to be defined in terms of the forward one. A descendingIterator() that loops over this, collects the children in a list, reverses it and returns an iterator over it inherits the choice between tree and cachedNode without repeating it, so the two directions cannot drift apart. Walking cachedNode backwards directly would avoid the copy, but I would first have to check whether ImmutableSet2 supports that, and the fallback to the tree would need its own backward path as well. Building a second set under an inverted index would mean a new index and a second cache for insert to maintain. Copying costs time and memory proportional to the number of children on each call, which I accept for a small addition, and the method's comment should say so.

Take a map whose index order is a, b, c. At present iterator() yields a, b, c, and there is no call that yields c first. With the new method, descendingIterator() yields c, b, a while iterator() still yields a, b, c. An empty map gives an iterator whose hasNext() is false at once. Going through the normal iteration also means the cache gets built on the first backward walk just as on a forward one. I wrap the list as unmodifiable, so remove() on the returned iterator throws instead of silently changing a private copy.

ChangeEvent takes a PersistentSortedMap in its constructor and IndexedOperator.transform takes and returns one; neither is affected by an extra method. The class comment describes how iteration is ordered, so it should mention the backward walk too. A test should compare the backward walk with the reversed forward walk in two cases: an index that applies to some child, and one where iteration falls back to the tree. It is also worth repeating the comparison on the map that insert returns, since its cache may be patched instead of rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a node's children and, when an index applies, iterates them through a lazily built
- * index-ordered ImmutableSet2 instead of the children's own order. insert returns a new map rather
+ * index-ordered ImmutableSet2 instead of the children's own order. descendingIterator walks that
+ * same order backwards, from the last child to the first. insert returns a new map rather
  * than changing this one. The new map's cache is EMPTY_NODE, null so it is rebuilt on the next
  * iteration, or the old cache patched by removing the old entry and adding the new one. buildCache
  * stores EMPTY_NODE when the index is natural or applies to no child.
@@ -79,6 +80,21 @@
         return this.cachedNode.iterator();
     }
 
+    /**
+     * Iterates the children in exactly the reverse of the order given by iterator(). Each call
+     * copies the children into a list first, so it takes time and memory for all of them.
+     */
+    public final Iterator<NamedChild> descendingIterator() {
+        List<NamedChild> children = new ArrayList<>();
+        // Going through iterator() keeps the choice between the index order and the children's own
+        // order in one place.
+        for (NamedChild child : this) {
+            children.add(child);
+        }
+        Collections.reverse(children);
+        return Collections.unmodifiableList(children).iterator();
+    }
+
     public final void buildCache() {
         if (this.cachedNode != null) {
             return;
